The plot-instructions troubleshooting screen decides where "contact support" leads while it is being composed, not when the user asks for support. If the connected box becomes known, or changes, after that point, the user can be sent to the support page for the wrong hardware. The support page should always match the box known at the moment the request is handled, and an unknown box should keep today's page. The need-help destination must stay as it is. Both choices should also be checkable in plain unit tests, without composing the screen.

HandleSideEffects makes two decisions that depend on the shared MainViewModel, and it makes them at two different moments. The contact support link is chosen in the composable body, from mainViewModel.vtu.value, and stored in contactSupportLink. The options for the need-help route are chosen inside the SideEffectHandler callback, from mainViewModel.isSpotlight and mainViewModel.countryCode. The second choice is made when the effect is handled, whereas the first is made whenever composition last ran.

That difference matters because the vtu can be null, as the vtuData?.boxType access shows. A null vtu fails the comparison with BoxType.VT_410 and therefore selects the other link. If the vtu is filled in after this screen has been composed, the link is only corrected if something recomposes HandleSideEffects and the handler then uses the newer callback. Neither condition is guaranteed by these lines.

I don't know from here what type vtu has. If it is a flow, reading .value during composition does not subscribe to it, so a later change triggers no recomposition at all. If it is Compose state, a change does recompose, but the result still depends on whether SideEffectHandler picks up the new lambda or keeps the first one. Reading the value inside the callback gives the right answer in both cases, so I don't need to settle that question first.

A concrete case shows the problem. Suppose mainViewModel.vtu.value is null when the screen is composed, and the box is identified as VT_410 a little later without a recomposition. Under the present lines, contactSupportLink already holds the link for other boxes, and OnContactSupportNavigation opens that page. With the new lines, the callback reads the vtu when the effect arrives, passes VT_410 to the selection function, and opens the VT_410 page.

The only reason the link is resolved early is that stringResource is composable, as the existing comment says. The callback is not composable, so it needs another way to turn a resource id into text. The activity is already at hand, because HandleSideEffects casts LocalContext.current to ComponentActivity to scope the view model. I keep that cast in a local value and call activity.getString in the callback. It reads from the same context, so it should give the same text for the same id.

One alternative is to keep stringResource, resolve both links during composition, and only choose between them in the callback. That would also fix the stale choice, and it is a smaller change. However, it loads a string that is never used, and it leaves the selection inside a composable, where it can only be tested by composing the screen. Another alternative is to collect vtu as state in the composable, but that relies on its type and on how SideEffectHandler treats a changed lambda, and those are the two things I want to stop depending on.

I also want the choices themselves to be ordinary functions. Each one is a small decision table over a few plain values: box type in one case, spotlight mode and country code in the other. Today, both can only be reached through Koin, an activity and a running composition. I add contactSupportLinkRes, which takes a nullable BoxType and returns a resource id, and troubleshootPlotActionsRoute, which takes isSpotlight and countryCode and returns the route. HandleSideEffects is left with reading the state and calling the right navigation callback.

The two functions take values and not the MainViewModel. Passing the view model would be shorter at the call sites, but a test would then have to construct it with whatever it depends on. With plain parameters, the signature also states exactly what each decision rests on. I make them internal, so that tests in the module can call them without adding to the public surface of the package.

The need-help result must not move. With isSpotlight true and countryCode "CAN", the present when yields TroubleshootPlotActionsScreenType.Spotlight(false), because the let block compares the code with "USA". With a null code, the elvis operator yields true, so an unknown country gets the USA options. The new function writes this as countryCode == null || countryCode == COUNTRY_CODE_USA, which gives false for "CAN", and true for both null and "USA". When isSpotlight is false, the type is RHI before and after, whatever the country code is.

There is one small difference in evaluation. At present, countryCode is read only when isSpotlight is true, whereas the new call passes both values every time. It is probably a simple property on the view model, so the extra read should cost nothing, and the value is ignored outside spotlight mode. I'd rather accept that than make the function take a lambda for the country code.

For the support link, the edge cases are a null vtu and a box type other than VT_410. Both select the non-VT_410 link today, and both must keep doing so. Because contactSupportLinkRes accepts null, the fallback is part of its contract and no longer a by-product of a safe call in a condition. A user whose box is not yet known when the effect is handled therefore still reaches the page they reach now.

The signature of HandleSideEffects stays as it is, since it is public and the queue and the two callbacks are all it needs. OnTryAgain still returns TroubleshootResult.TRY_AGAIN, and OnNavigationBack still returns null. What a user can notice is that the support page follows the current box, even when that box was identified after the screen was composed. The stringResource import has no remaining use once the link is resolved through the activity, so it goes too.

Some comments need to move with the code. The remark about resolving the link during composition becomes false, and in its place the callback needs a note explaining why it reads the state itself. Without that note, someone could easily hoist the read back out as a tidy-up. The file header should mention when the state is read and where the choices are made, and a short KDoc on HandleSideEffects should state the same timing rule for its callers. The remark that a null vtu selects the other link belongs with the function that now makes that choice.

Tests should pin down both decision tables. For contactSupportLinkRes, that means VT_410 gives the VT_410 resource id, and null gives the other one. For troubleshootPlotActionsRoute, a test should compare the options carried by the route for spotlight with "USA", with "CAN" and with null, and for non-spotlight mode. The null and "USA" cases should carry the same options. A Compose test that sets the vtu after the first composition and then posts OnContactSupportNavigation would cover the timing itself, which the plain functions cannot show.

@@ -3,7 +3,9 @@
  * its view model's side effects into navigation. The route carries a TroubleshootData argument,
  * decoded through a custom nav type. That data and fixed string resources build a UI state, and
  * screen events go to the view model. The view model posts side effects to a queue, which
- * HandleSideEffects maps to a back navigation with an optional result or to a forward route.
+ * HandleSideEffects maps to a back navigation with an optional result or to a forward route. The
+ * state that a forward route depends on is read from the shared MainViewModel while the side effect
+ * is handled, and the choice itself is made by the plain functions at the end of this file.
  */
 package com.telmera.vtuinstall.ui.troubleshoot.plot.instructions
 
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 import com.telmera.vtuinstall.models.ui.BoxType
@@ -32,6 +33,9 @@
 import com.telmera.vtuinstall.ui.util.SideEffectQueue
 import kotlin.reflect.typeOf
 import org.koin.compose.viewmodel.koinViewModel
+
+// The country code that selects the USA variant of the spotlight options.
+private const val COUNTRY_CODE_USA = "USA"
 
 fun NavGraphBuilder.troubleshootPlotInstructionsComposable(
     onNavigate: (Route) -> Unit,
@@ -82,52 +86,77 @@
     }
 }
 
+/**
+ * Turns each side effect from [queue] into a navigation call.
+ *
+ * Back navigations go to [onNavigateBack], with a result only when the user wants to try again.
+ * Forward navigations go to [onNavigate], with a route that matches the state of the shared
+ * MainViewModel at the moment the side effect is handled, not at the time of composition.
+ */
 @Composable
 fun HandleSideEffects(
     queue: SideEffectQueue<TroubleshootPlotInstructionsSideEffect>,
     onNavigate: (Route) -> Unit,
     onNavigateBack: (TroubleshootResult?) -> Unit
 ) {
+    val activity = LocalContext.current as ComponentActivity
     // Scoped to the activity rather than this destination, so it is the instance other screens
     // share.
-    val mainViewModel = koinViewModel<MainViewModel>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
-    val vtuData = mainViewModel.vtu.value
-    // Resolved during composition because stringResource is composable; the side effect callback
-    // only reads the result. A null vtu selects the non-VT_410 link.
-    val contactSupportLink = stringResource(
-        if (vtuData?.boxType == BoxType.VT_410) {
-            com.telmera.vtuinstall.R.string.troubleshoot_learn_more_vdd_link
-        } else {
-            com.telmera.vtuinstall.R.string.troubleshoot_learn_more_xirgo_link
-        }
-    )
+    val mainViewModel = koinViewModel<MainViewModel>(viewModelStoreOwner = activity)
 
+    // The callback can run long after the composition that created it, so it reads the shared state
+    // itself. Values read during composition could be out of date by then.
     SideEffectHandler(queue) { effect ->
         when (effect) {
             TroubleshootPlotInstructionsSideEffect.OnTryAgain -> {
                 onNavigateBack(TroubleshootResult.TRY_AGAIN)
             }
             TroubleshootPlotInstructionsSideEffect.OnNeedHelpNavigation -> {
-                val options = TroubleshootPlotActionsOptions.all(
-                    when {
-                        mainViewModel.isSpotlight -> {
-                            // An unknown country code is treated as USA
-                            val isUserFromUSA = mainViewModel.countryCode?.let { it == "USA" } ?: true
-                            TroubleshootPlotActionsScreenType.Spotlight(isUserFromUSA)
-                        }
-                        else -> TroubleshootPlotActionsScreenType.RHI
-                    }
+                onNavigate(
+                    troubleshootPlotActionsRoute(
+                        isSpotlight = mainViewModel.isSpotlight,
+                        countryCode = mainViewModel.countryCode,
+                    )
                 )
-                // The chosen options travel inside TroubleshootData, the same argument type this
-                // destination decodes from its own route.
-                onNavigate(Route.TroubleshootPlotActions(TroubleshootData(options)))
             }
             TroubleshootPlotInstructionsSideEffect.OnNavigationBack -> {
                 onNavigateBack(null)
             }
             TroubleshootPlotInstructionsSideEffect.OnContactSupportNavigation -> {
-                onNavigate(Route.GenericWebView(contactSupportLink))
+                val linkRes = contactSupportLinkRes(mainViewModel.vtu.value?.boxType)
+                onNavigate(Route.GenericWebView(activity.getString(linkRes)))
             }
         }
     }
 }
+
+/**
+ * Returns the string resource that holds the contact support link for [boxType]. A null [boxType]
+ * means that the box is not known, and it selects the non-VT_410 link.
+ */
+internal fun contactSupportLinkRes(boxType: BoxType?): Int =
+    if (boxType == BoxType.VT_410) {
+        com.telmera.vtuinstall.R.string.troubleshoot_learn_more_vdd_link
+    } else {
+        com.telmera.vtuinstall.R.string.troubleshoot_learn_more_xirgo_link
+    }
+
+/**
+ * Returns the route to the plot actions screen with the options for the current mode.
+ * [countryCode] only matters when [isSpotlight] is true.
+ */
+internal fun troubleshootPlotActionsRoute(isSpotlight: Boolean, countryCode: String?): Route {
+    val options = TroubleshootPlotActionsOptions.all(
+        when {
+            isSpotlight -> {
+                // An unknown country code is treated as USA
+                val isUserFromUSA = countryCode == null || countryCode == COUNTRY_CODE_USA
+                TroubleshootPlotActionsScreenType.Spotlight(isUserFromUSA)
+            }
+            else -> TroubleshootPlotActionsScreenType.RHI
+        }
+    )
+    // The chosen options travel inside TroubleshootData, the same argument type the plot
+    // instructions destination decodes from its own route.
+    return Route.TroubleshootPlotActions(TroubleshootData(options))
+}
